The recharge combo screen can only be looked at. Tapping a combo does nothing, so a screen that opens it to let the user choose a package gets nothing back. It should be usable as a picker. When the opener passes the boolean extra "select", tapping a combo should close the screen with RESULT_OK and return the combo as JSON under "combo", its position under "position" and the requested "type". This should only happen once the account is known to be certified. Otherwise the user is sent to verification, or asked to wait. Opening the screen without the extra must behave exactly as today.

Today the adapter is built with a `DeLockRechargeAdapter.Call` whose `action(int viewId, DeLockRechargeData item, int position)` body is empty. The comment above it says so plainly: taps reported by the adapter trigger nothing on this screen. The list is filled from the combo request and shown, but the user cannot act on it here. Any screen that wants the user to choose a recharge package has no way to get the choice back.

The activity is reached through ARouter by path, and `initData` already reads an intent extra, `type`, with a default of 1. Nothing else in those lines uses `type` after it is read. So the opener already passes context in through the intent, and a picker mode fits that pattern. The opener asks for it with a boolean extra, and the screen answers through `setResult` before `finish()`. An ARouter caller that navigates with a request code gets the result in `onActivityResult` as usual.

The mode has to be opt-in. The screen is also used purely for browsing, and a test probably starts it without any extras. Starting it with no "select" extra must leave the callback a no-op, exactly as the empty body is today. I read the extra next to the existing `type` read, with `getBooleanExtra(EXTRA_SELECT, false)`, so an absent extra means false. The new handler returns immediately when `selectMode` is false.

The next question is how to hand the combo back. `DeLockRechargeData` is produced by Gson from the `data` array via a `TypeToken`. I do not know whether it implements Serializable or Parcelable. Putting it in an intent directly would depend on that, and adding either interface would mean touching another class. Gson is already imported and used here. Serializing the tapped item with `new Gson().toJson(item)` gives back the same kind of JSON object the item was parsed from. The caller can read it with the same Gson mapping. That is why the combo travels as a string under "combo". Beside it go the adapter position under "position" and the `type` the screen was opened with, under "type". That way a caller that opened several variants knows which one answered.

The callback passes a `viewId` as well. The adapter probably reports taps on the row or on a control inside it. I do not know those ids, so I treat any reported action as a pick and ignore `viewId`. That is the simplest reading of "tapping a combo". Picking out one id later would be easy if the adapter ever reports actions that should not select.

The screen already cares about certification. `certifyLayout` is hidden in `initData` and shown only when `initAccount` reports `isCertify` false. `onResume` reruns that check so that coming back from `/my/setIdCardVerifyActivity`, opened by `onGo`, updates the banner. A recharge package chosen by an uncertified user is probably of no use to the caller. So the pick is gated on the same answer. For that the answer has to be remembered, not only turned into a visibility change. I keep it in a `Boolean certified` that starts as null and is set from `isCertify` inside the code-200 branch of `initAccount`.

Using a nullable Boolean rather than a primitive is deliberate. There are three distinct states, and each should behave differently when the user taps. If the state is true, the combo is returned. If it is false, the user gets a toast asking them to complete verification first, and `onGo()` opens the verification screen. When they come back, `onResume` runs `initAccount` again, `certified` flips to true, and the next tap returns the combo. If the state is null, either the check has not answered yet or it failed, since neither the non-200 branch nor the error branch assigns it. Treating null as false would send a certified user to verification just because the network was slow. Treating it as true would skip the gate. So null shows a "please wait" toast and calls `initAccount()` again. That check also drives `showContent()` and the banner, so calling it again is harmless.

A failed check does not reset a state that was already known. If an earlier resume reported true and a later one fails, the stored true stays. The failure only produces the toast it produces today. I think that is the right trade-off: the last known answer from the server is more useful than forgetting it on a transient error.

Double taps need one guard. After `setResult` and `finish()`, a quick second tap could still reach the callback before the activity is gone. The handler therefore returns early when `isFinishing()` is true, next to the `selectMode` check. `finish()` is already used by `onBack`, so closing the screen this way matches the existing style.

Two examples make the behaviour concrete. Say the screen is opened with "select" true and "type" 2, the account check has answered `isCertify` true, and the user taps the combo at position 3. Under the present lines nothing happens and the screen stays open. Under the new lines the caller receives RESULT_OK with "combo" holding the Gson JSON of that item, "position" 3 and "type" 2. Now say the same tap happens with "select" absent. Before and after alike, nothing happens, because `selectMode` is false and the handler returns at once. A third case: "select" true, but `isCertify` came back false. The tap now shows "请先完成实名认证" and navigates to the verification path, and no result is set.

Some comments become false and need mending. The one above the adapter says taps trigger nothing; it now describes the forwarding and the opt-in. The class header gains one sentence on the picker mode and its extras. The comment at the top of `initAccount` now also says that the answer is remembered for gating picks. The `onResume` comment gains the point that rechecking is what lets a user who just verified go on to pick. The `android.content.Intent` import is the only new import. The toast texts are Chinese literals in the same form as the existing "暂无数据".

Nothing about the two requests, the refresh handling, the overlay keyed by the local class name, or the scroll-driven header changes. The combo and certification requests keep their URLs, method names and bodies. Code that constructs the activity or calls `onRefreshData`, `onBack` or `onGo` through the binding keeps working unchanged, and `onGo` is now merely reused.

A test should pin down a few things. With no extras, a simulated adapter action leaves the activity open and sets no result. With "select" true and a certified answer, the action finishes the activity with RESULT_OK, and "combo" parses back into an equal `DeLockRechargeData` with the expected "position" and "type". With "select" true and `isCertify` false, no result is set and the verification route is requested. With "select" true before any account answer, the activity stays open and a second account check is issued.

@@ -5,10 +5,14 @@
  * tap on the empty view reload the list, while onResume checks certification again each time the
  * screen returns. Both requests share the loading overlay, which is keyed by the local class name,
  * and an error is shown in the empty view for the list or as a toast for the account check.
+ * When started with the boolean extra "select", the screen also works as a picker: tapping a
+ * combo returns it to the caller as RESULT_OK with the combo as JSON under "combo", its position
+ * under "position" and the requested "type", provided the account is known to be certified.
  */
 package com.mitaza.runpay.ui.my.wallet.recharge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -94,6 +98,28 @@
      * back to 1 when the extra is absent.
      */
     private int type = 1;
+    /**
+     * Intent extra that turns on selection mode; absent or false keeps the list read-only.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra carrying the picked combo serialized as JSON with Gson.
+     */
+    public static final String EXTRA_COMBO = "combo";
+    /**
+     * Result extra carrying the adapter position of the picked combo.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * True when the caller asked for a combo back; read from EXTRA_SELECT in initData.
+     */
+    private boolean selectMode = false;
+    /**
+     * Last certification state reported by initAccount: null until a check has succeeded, then
+     * the value of isCertify. Picking a combo in selection mode is gated on this being true, and
+     * a later failed check keeps the last known value.
+     */
+    private Boolean certified = null;
 
     @Override
     protected Activity getActivity() {
@@ -135,15 +161,18 @@
                 }
             }
         });
-        // The item callback is empty, so taps reported by the adapter trigger nothing on this
-        // screen.
+        // Every action reported by the adapter is forwarded as a pick, whatever viewId it carries;
+        // onComboPicked ignores it unless the caller opened the screen in selection mode, so the
+        // plain list still reacts to nothing.
         deLockRechargeAdapter = new DeLockRechargeAdapter(getActivity(), RechargeDataList, new DeLockRechargeAdapter.Call() {
             @Override
             public void action(int viewId, DeLockRechargeData item, int position) {
+                onComboPicked(item, position);
             }
         });
         item_recycler.setAdapter(deLockRechargeAdapter);
         type = getActivity().getIntent().getIntExtra("type", 1);
+        selectMode = getActivity().getIntent().getBooleanExtra(EXTRA_SELECT, false);
         loadComboList();
     }
 
@@ -164,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume so that returning from the verification screen opened by onGo
-        // updates the banner.
+        // updates the banner and the stored state, which lets a user who has just verified go on
+        // to pick a combo in selection mode.
         initAccount();
     }
 
@@ -184,6 +214,38 @@
     @OnClick(R.id.bt_Go)
     void onGo() {
         ARouter.getInstance().build("/my/setIdCardVerifyActivity").navigation();
+    }
+
+    /**
+     * Handles a tap reported by the adapter. Outside selection mode this does nothing, so the
+     * list stays read-only as before. In selection mode the combo is only handed back once the
+     * account is known to be certified: an unverified account is sent to the verification screen,
+     * and an unknown state (the check has not answered yet or failed) asks the user to wait and
+     * checks again.
+     */
+    private void onComboPicked(DeLockRechargeData item, int position) {
+        // isFinishing stops a quick second tap from setting the result twice.
+        if (!selectMode || isFinishing()) {
+            return;
+        }
+        if (certified == null) {
+            toastShow("正在获取认证状态，请稍后再试");
+            initAccount();
+            return;
+        }
+        if (!certified) {
+            toastShow("请先完成实名认证");
+            onGo();
+            return;
+        }
+        // The combo travels as JSON, the same representation it was parsed from, so the caller
+        // can read it back with Gson without the data class having to be Parcelable.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMBO, new Gson().toJson(item));
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra("type", type);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadComboList() {
@@ -238,12 +300,14 @@
      */
     private void initAccount() {
         // Posts an empty body, and on code 200 reads the boolean isCertify from the data object to
-        // decide whether the banner shows.
+        // decide whether the banner shows. The answer is also remembered in certified so that a
+        // pick in selection mode can be gated on it; other outcomes leave it unchanged.
         mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/user/1/auth/", "isStatus", "").subscribe(apiData -> {
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 JsonObject jsonObject = apiData.getAsJsonObject("data");
                 boolean isCertify = jsonObject.get("isCertify").getAsBoolean(); //是否已经认证  true 已认证
+                certified = isCertify;
                 if (isCertify) {
                     certifyLayout.setVisibility(View.GONE);
                 } else {
